A settings change reaches the solve list as four separate updates: average visibility, count visibility, date format and solve width each travel in their own model copy. Anything watching the list state can see combinations that never existed in the user's settings, such as the new date format with the old width. Please make it possible to apply all four from one captured TimerSettings in a single update. Selector values used today must keep giving exactly what they give now; one unassigned value, which currently changes only the date format, may take on the new meaning.

The solve list part of this class works one field at a time. Kind 3 copies showStatisticsAvg into a SolveListModel, 4 copies showStatisticsCount, 5 copies solveWidth, and everything that falls through to default copies dateFormat. StateObserver builds four of these in a row from the same session2, with kinds 3, 4, 5 and 6, and hands each to updateState. One settings object therefore becomes four successive models, and the three in between mix old and new values. Whether an observer sees every one of them probably depends on how the state holder delivers updates, but nothing in this class lets a caller avoid producing them.

The cause is that there is no kind meaning "all of the list settings". The branch for kind 2 already moves two settings into a SolveCaseChartState in one copy, so a combined update fits what the class does. I want the same for the list: one receiver in, one copy out, with all four fields taken from the same TimerSettings.

The direct way would be a fifth branch with its own SolveListModel.copy$default call. I don't like that, because the four existing calls are already the same thirteen positional arguments and a mask, differing only in which slot holds a real value. The mask decides which arguments count: a set bit keeps the receiver's current value, so whatever is passed in that slot is ignored. That means one call can pass all four settings in their slots every time and let the mask choose. Each kind then shrinks to a mask, and the combined kind is simply a mask with four bits clear.

The arithmetic needs care. 8191 has bits 0 to 12 set. The present masks clear one bit each: 8063 clears bit 7, 7935 bit 8, 7679 bit 9 and 7167 bit 10. Clearing all four subtracts 128, 256, 512 and 1024, which is 1920 in total, and leaves 6271. The arguments must stay in that order, with average, count, date format and width as the eighth to eleventh, because a swap of the two booleans would compile without complaint.

Another option is to have the combined kind run the four single updates one after the other inside invoke. It would reach the same final model, but it makes three throwaway copies for nothing. Replacing kinds 3 to 6 outright is worse, since StateObserver passes them today and must keep working. I give the new kind the value 7 and a public name, because a caller has to choose it deliberately and a bare number says little at the call site.

Take a model with both statistics flags false, date format "MM/dd" and width 60, and settings with both flags true, "dd.MM" and width 80. Under the present lines kind 7 lands in default, so the result has "dd.MM" but still false, false and 60. Under the new lines it has true, true, "dd.MM" and 80 in one copy. Kind 3 gives true, false, "MM/dd" and 60 both before and after, because mask 8063 still lets only the average through.

The default branch stays as it is in effect: 6 and any other unassigned value keep copying the date format. I could reject unknown values, but that changes behaviour nobody needs changed here. The null check keeps its "$this$update" name and still runs before any setting is read, and the cast still happens first, so a wrong or null receiver fails as it does now. The helper reads all four settings even when only one is used, which is harmless for plain field reads.

A test should pin each of 3, 4, 5 and 6 to exactly one changed field, and 7 to all four with the remaining fields untouched, using different values for the two booleans so that a swap shows. The class comment has to mention the new value too. Moving StateObserver over to the combined update is a separate step; until then it still sends its four updates.

@@ -2,8 +2,9 @@
  * Copies one value from a captured TimerSettings into an immutable model when used as an update
  * function. kind picks the target: 0 puts timerMode into a ViewState, 1 turns screenOrientation
  * into a RootModel flag, and 2 moves the date format and chart averages into a
- * SolveCaseChartState. Cases 3, 4, 5 and any other value each set one SolveListModel field. Each
- * branch throws on a null receiver and returns a new copy.
+ * SolveCaseChartState. Cases 3, 4, 5 and any value not named here each set one SolveListModel
+ * field, while 7 (SOLVE_LIST_SETTINGS) sets those same four fields together. Each branch throws on
+ * a null receiver and returns a new copy.
  */
 package app.bluetooth.ble;
 
@@ -15,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdater implements Function1 {
+    /*
+     * Kind that applies every solve list setting in one copy, so that no model mixing old and new
+     * settings is produced on the way.
+     */
+    public static final int SOLVE_LIST_SETTINGS = 7;
+
     public final int kind;
     public final TimerSettings settings;
 
     public SettingsUpdater(TimerSettings timerSettings, int kind) {
         this.kind = kind;
         this.settings = timerSettings;
+    }
+
+    /*
+     * Copies the solve list settings whose bit is clear in mask; a set bit keeps the model's current
+     * value and the argument in that position is ignored. Bit 7 is showStatisticsAvg, 8 is
+     * showStatisticsCount, 9 is dateFormat and 10 is solveWidth. All other bits must be set.
+     */
+    private Object copyListSettings(SolveListModel solveListModel, int mask) {
+        Intrinsics.checkNotNullParameter(solveListModel, "$this$update");
+        return SolveListModel.copy$default(solveListModel, null, null, null, null, null, false, false, this.settings.showStatisticsAvg, this.settings.showStatisticsCount, this.settings.dateFormat, this.settings.solveWidth, null, null, mask);
     }
 
     @Override
@@ -46,24 +63,18 @@
                 // line chart averages.
                 return SolveCaseChartState.copy$default(solveCaseChartState, null, this.settings.dateFormat, this.settings.lineChartAverages, 1);
             case 3:
-                SolveListModel solveListModel = (SolveListModel) obj;
-                Intrinsics.checkNotNullParameter(solveListModel, "$this$update");
-                // Mask 8063 is 8191 minus 128, clearing bit 7, the eighth argument where
-                // showStatisticsAvg sits; cases 4, 5 and default follow the same pattern with bits
-                // 8, 10 and 9.
-                return SolveListModel.copy$default(solveListModel, null, null, null, null, null, false, false, this.settings.showStatisticsAvg, false, null, 0, null, null, 8063);
+                // Mask 8063 is 8191 minus 128, clearing bit 7 for showStatisticsAvg; cases 4, 5 and
+                // default follow the same pattern with bits 8, 10 and 9.
+                return copyListSettings((SolveListModel) obj, 8063);
             case 4:
-                SolveListModel solveListModel2 = (SolveListModel) obj;
-                Intrinsics.checkNotNullParameter(solveListModel2, "$this$update");
-                return SolveListModel.copy$default(solveListModel2, null, null, null, null, null, false, false, false, this.settings.showStatisticsCount, null, 0, null, null, 7935);
+                return copyListSettings((SolveListModel) obj, 7935);
             case 5:
-                SolveListModel solveListModel3 = (SolveListModel) obj;
-                Intrinsics.checkNotNullParameter(solveListModel3, "$this$update");
-                return SolveListModel.copy$default(solveListModel3, null, null, null, null, null, false, false, false, false, null, this.settings.solveWidth, null, null, 7167);
+                return copyListSettings((SolveListModel) obj, 7167);
+            case SOLVE_LIST_SETTINGS:
+                // 6271 is 8191 minus 1920, clearing bits 7 to 10 at once.
+                return copyListSettings((SolveListModel) obj, 6271);
             default:
-                SolveListModel solveListModel4 = (SolveListModel) obj;
-                Intrinsics.checkNotNullParameter(solveListModel4, "$this$update");
-                return SolveListModel.copy$default(solveListModel4, null, null, null, null, null, false, false, false, false, this.settings.dateFormat, 0, null, null, 7679);
+                return copyListSettings((SolveListModel) obj, 7679);
         }
     }
 }
